When the SVM tests fail, they mostly say nothing useful. If Calculate SVM or Classify SVM produces no result, the test dies with a ClassCastException on whatever node happens to be last in the cluster folder. Most assertions carry no message, so a failure shows only "expected:<13> but was:<12>" or "expected:<true> but was:<false>", with no gene, set or discriminant to go on. If the missing-group message never appears, the test reports a bare timeout. Every failure should state which step broke and what was actually found. No existing check should become weaker.

The first test drives the whole SVM workflow through the menus. Right after `click("Calculate SVM")` it takes `genesis.clusterTreeFolder.getLastChild()`, casts it to `DefaultMutableTreeNode`, casts its user object to `LeafInfo` and casts `getContent().get(0)` to `SVM`. The Classify SVM step does the same thing again. If either menu action fails, for example because the example file is rejected or the project cannot be read, no new node appears. The last child is then some earlier node. Depending on what that node holds, the test either fails with a ClassCastException that names only a class, or it quietly picks up an older result and fails much later on a name or array comparison. Neither tells the reader that the menu step itself produced nothing.

The no-group test also records `results = getChildCount()` before its click and compares the count afterwards. That shows each analysis run probably adds exactly one node to the folder. I can use the same idea in the main test. I record the child count before each click, then assert that the count grew by exactly one, with a message that names the step. Only after that do I take the last child. A helper, `newestResult(genesis, before, step)`, does both. A second helper, `svmOf(node, step)`, checks that the user object is a `LeafInfo` and that its first content element is an `SVM`. Each check has a message that names the step, the node text and what was found instead. The reopened node from `saveAndReopen` goes through `svmOf` as well. If loading brings back the wrong kind of content, the failure then reads "Reopening the project: node ... holds ... instead of an SVM" instead of a cast error.

I considered catching ClassCastException around the existing casts and rethrowing with a message. That still would not catch the case where an older node of the same type is picked up by mistake, and that case is the most misleading one. The child count check catches it directly. `instanceof` checks with messages are also the plain JUnit way to say what was expected, so I prefer them over try/catch. I leave out a separate empty-content check on `getContent()`. I only know that it supports `get(0)`, and an empty list still fails there with an index error that points at the right line.

Is the new count check stricter than before? Yes, slightly. It now requires exactly one new node per run, where the old code only read the last one. That sharpens the test and loosens nothing. It fits how the group test already treats the folder: "no result node was added" means the count is unchanged.

Next are the bare assertions. The label count check compares 13 with the number of nonzero entries in `svm.labels`. If the `+1` row for a03 were misparsed, the failure would read "expected:<13> but was:<12>" and nothing more. I add a message that includes `Arrays.toString(svm.labels)`, so the reader sees which position stayed 0. I also import `java.util.Arrays` and drop the fully qualified `java.util.Arrays.stream` at the same spot. The check itself stays exactly as it is: the same 13 and the same filter `l == 0`.

The discriminant loop already uses the unique ID as its message. That is better than nothing, but a failure still shows only "a03 expected:<true> but was:<false>". The interesting facts are which set the gene belongs to and how far off its discriminant is. A gene at -0.001 points to a different problem than a gene at -3. The message becomes the ID, then "in set" and the result of `set(genesis, g)`, then "has discriminant" and the float value. For gene 2 (a03, set a) with a discriminant of -0.25, the old failure reads "a03 expected:<true> but was:<false>". The new one reads "a03 in set a has discriminant -0.25 expected:<true> but was:<false>". The compared values, `set(genesis, g) == 'a'` against `svm.discriminants[g] > 0f`, do not change.

The search block has five assertions: selected tree node, viewport view, selected gene, gene group size and `searchedGene`. After the deletion there is one more check on `searchedGene`. None of them has a message. `assertSame` in particular prints two object identities that mean little on their own. Each gets a short message naming what is checked: that the search selects the first image node, that the drawing area is shown, that gene 7 is selected, that the group holds 10 genes, and that `searchedGene` is 7 before the deletion and -1 after it. The expected values stay 7, 10, 7 and -1.

After reopening, `assertArrayEquals` on labels and on discriminants (delta 1e-3f) gets messages such as "labels after reopening". JUnit's array failure already names the first differing index, so the added text only says which array and which step it was. The Classify SVM part gets the same treatment. I reassign `results` before the click, use `newestResult` and `svmOf` with the step name "Classify SVM", and add messages to `assertNotEquals`, to the node name check and to the discriminant comparison. The expected name "SVM Classification (svm-project.txt.project.xml)" and the tolerance stay as they are.

In the no-group test, `message.get(10, TimeUnit.SECONDS)` throws a TimeoutException if no message box appears. JUnit then reports an error with no hint that the expected refusal never came. I wrap the get in a try block and turn a TimeoutException into an AssertionError. Its message says that Calculate SVM from the gene group showed no message within 10 seconds, and the timeout stays attached as the cause. The `startsWith("There is no gene group")` check currently fails as a bare "AssertionError" with no text at all. It now puts the actual message text in its failure, so a reworded or unrelated message is readable at once. The final child count check gets a message saying that no result node may be added. This needs an import of `java.util.concurrent.TimeoutException`. I keep the fully qualified `CompletableFuture` as it is.

In the XOR test, `assertTrue(right < 4)` fails with no text. If the default kernel somehow gets all four points right, the useful fact is the four discriminants, so the message includes `Arrays.toString(svm.discriminants)`. The loop for the radial kernel passes `(discriminants[g] > 0f)` as the expected value and `labels[g] > 0` as the actual one. That is backwards for JUnit's "expected/but was" wording. I swap the two arguments, which is harmless because equality is symmetric, and add a message with the point index and all discriminants. The support vector count gets a message as well. The condition `right < 4`, the four per-point checks and the count of 4 all stay.

I thought about new cases as well, such as a missing example file or a file where no UID matches. I do not know the exact text the SVM shows in those cases. Asserting a guessed message would pin down behaviour I cannot ground, so I keep this change to diagnostics on the checks that already exist, plus the stricter node count.

The test should now pin down two things. Each menu action adds exactly one node that holds an SVM. Every failure names its step and the values involved. All the numeric expectations (13 labels, 30 genes, gene 7, 10 genes in the group, -1 after deletion, 1e-3 tolerance, 4 support vectors) and the two node names stay exactly as they are, so a passing run behaves as before.

The helpers are private static methods at the end of the class, in the file's brace style. They use only `assertEquals` and `assertTrue`, which are already imported, and `LeafInfo`, `SVM` and `DefaultMutableTreeNode`, which the file already uses. Every comment that described the old lookup or the old failure message is updated to match.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -56,53 +58,57 @@
 			dialog.fileField.setText(examples.getPath());
 			press(dialog, "Ok");
 		});
+		int results = genesis.clusterTreeFolder.getChildCount();
 		click("Calculate SVM");
 
 		// The newest result is the last child of the cluster folder, and the SVM is the first
-		// element of its LeafInfo content.
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)genesis.clusterTreeFolder.getLastChild();
-		SVM svm = (SVM)((LeafInfo)node.getUserObject()).getContent().get(0);
-		assertEquals("SVM (svm-examples.svc)", node.toString());
+		// element of its LeafInfo content. The helpers check that exactly one node was added and
+		// that it holds an SVM, so a failed calculation is reported as such and not as a
+		// ClassCastException on an older node.
+		DefaultMutableTreeNode node = newestResult(genesis, results, "Calculate SVM");
+		SVM svm = svmOf(node, "Calculate SVM");
+		assertEquals("name of the trained result node", "SVM (svm-examples.svc)", node.toString());
 		// Genes outside the example file keep label 0, so the nonzero labels count the matched
-		// rows: 5 + 4 + 4 = 13, with nothing for zz.
-		assertEquals(13, svm.labels.length - java.util.Arrays.stream(svm.labels).filter(l -> l == 0).count());
+		// rows: 5 + 4 + 4 = 13, with nothing for zz. The failure shows all labels.
+		assertEquals("genes with a nonzero label, labels " + Arrays.toString(svm.labels), 13, svm.labels.length - Arrays.stream(svm.labels).filter(l -> l == 0).count());
 		// Every one of the 30 genes must have a positive discriminant exactly when it belongs to
-		// set a; the unique ID is the failure message.
+		// set a; the failure message names the gene, its set and its discriminant.
 		for (int g = 0; g < 30; g++)
-			assertEquals(genesis.expressionMatrix.getUniqueID(g), set(genesis, g) == 'a', svm.discriminants[g] > 0f);
+			assertEquals(genesis.expressionMatrix.getUniqueID(g) + " in set " + set(genesis, g) + " has discriminant " + svm.discriminants[g], set(genesis, g) == 'a', svm.discriminants[g] > 0f);
 
 		AnalysisTestSupport.openAll(genesis, node);
 		SwingUtilities.invokeAndWait(() -> genesis.onDisplayResult(svm.createSearchResult(7)));
 		// The empty task runs after everything the display queued, so the selection checks below
 		// see its effect.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertSame(svm.imageNodes[0], genesis.tree.getLastSelectedPathComponent());
-		assertSame(genesis.drawingArea, genesis.rightScrollPane.getViewport().getView());
-		assertEquals(7, genesis.expressionMatrix.getSelectedGene());
-		assertEquals(10, genesis.drawingArea.getGeneGroup().getNumberOfElements());
-		assertEquals(7, svm.searchedGene);
+		assertSame("the search must select the first image node of the SVM", svm.imageNodes[0], genesis.tree.getLastSelectedPathComponent());
+		assertSame("the search must show the drawing area", genesis.drawingArea, genesis.rightScrollPane.getViewport().getView());
+		assertEquals("gene selected by the search", 7, genesis.expressionMatrix.getSelectedGene());
+		assertEquals("genes in the group shown by the search", 10, genesis.drawingArea.getGeneGroup().getNumberOfElements());
+		assertEquals("searchedGene after the search", 7, svm.searchedGene);
 		// Deleting the search resets searchedGene to -1.
 		SwingUtilities.invokeAndWait(() -> genesis.deleteSearch());
-		assertEquals(-1, svm.searchedGene);
+		assertEquals("searchedGene after deleting the search", -1, svm.searchedGene);
 
 		File project = new File("target/svm-project.txt").getAbsoluteFile();
 		DefaultMutableTreeNode reopened = AnalysisTestSupport.saveAndReopen(genesis, genesis.clusterTreeFolder, project);
-		SVM loaded = (SVM)((LeafInfo)reopened.getUserObject()).getContent().get(0);
+		SVM loaded = svmOf(reopened, "Reopening the project");
 		// Labels must match exactly after reopening; discriminants need only agree to within 1e-3.
-		assertArrayEquals(svm.labels, loaded.labels);
-		assertArrayEquals(svm.discriminants, loaded.discriminants, 1e-3f);
+		assertArrayEquals("labels after reopening", svm.labels, loaded.labels);
+		assertArrayEquals("discriminants after reopening", svm.discriminants, loaded.discriminants, 1e-3f);
 
 		// Classify SVM applies the SVM saved in the project to the loaded data
 		AnalysisTestSupport.choose(new File(project.getPath() + GenesisProjectHandler.PROJECT_SUFFIX));
 		// The click opens a file chooser that is answered with the saved project file, so the
 		// result is a new SVM object named after that file. It must give the same discriminants as
 		// the trained one.
+		results = genesis.clusterTreeFolder.getChildCount();
 		click("Classify SVM");
-		DefaultMutableTreeNode classifiedNode = (DefaultMutableTreeNode)genesis.clusterTreeFolder.getLastChild();
-		SVM classified = (SVM)((LeafInfo)classifiedNode.getUserObject()).getContent().get(0);
-		assertNotEquals(loaded, classified);
-		assertEquals("SVM Classification (svm-project.txt.project.xml)", classifiedNode.toString());
-		assertArrayEquals(svm.discriminants, classified.discriminants, 1e-3f);
+		DefaultMutableTreeNode classifiedNode = newestResult(genesis, results, "Classify SVM");
+		SVM classified = svmOf(classifiedNode, "Classify SVM");
+		assertNotEquals("Classify SVM must make a new SVM, not reuse the reopened one", loaded, classified);
+		assertEquals("name of the classification node", "SVM Classification (svm-project.txt.project.xml)", classifiedNode.toString());
+		assertArrayEquals("discriminants of the classification", svm.discriminants, classified.discriminants, 1e-3f);
 		AnalysisTestSupport.openAll(genesis, classifiedNode);
 
 		// Renames and then removes the classified node, which exercises both tree actions.
@@ -124,9 +130,19 @@
 		// The future is created before the click so that the message box it waits for is caught.
 		java.util.concurrent.CompletableFuture<String> message = AnalysisTestSupport.message();
 		click("Calculate SVM");
-		assertTrue(message.get(10, TimeUnit.SECONDS).startsWith("There is no gene group"));
+		// A missing message box is reported as a failed assertion that says what was awaited.
+		String text;
+		try
+		{
+			text = message.get(10, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			throw new AssertionError("Calculate SVM from the gene group showed no message within 10 seconds", e);
+		}
+		assertTrue("unexpected message: " + text, text.startsWith("There is no gene group"));
 		// The folder's child count is unchanged, so no result node was added.
-		assertEquals(results, genesis.clusterTreeFolder.getChildCount());
+		assertEquals("Calculate SVM from the gene group must add no result node", results, genesis.clusterTreeFolder.getChildCount());
 	}
 
 	/**
@@ -151,15 +167,38 @@
 		int right = 0;
 		for (int g = 0; g < 4; g++)
 			right += (svm.discriminants[g] > 0f) == (svm.labels[g] > 0) ? 1 : 0;
-		assertTrue(right < 4);
+		assertTrue("the default kernel classified all four XOR points correctly, discriminants " + Arrays.toString(svm.discriminants), right < 4);
 
 		// With the radial kernel all four points are classified correctly, and each of them is a
-		// support vector.
+		// support vector. The failure shows the point and all four discriminants.
 		svm.kernel = SVM.RADIAL;
 		svm.train();
 		svm.classify();
 		for (int g = 0; g < 4; g++)
-			assertEquals((svm.discriminants[g] > 0f), svm.labels[g] > 0);
-		assertEquals(4, svm.supportVectors.length);
+			assertEquals("radial kernel on point " + g + ", discriminants " + Arrays.toString(svm.discriminants), svm.labels[g] > 0, (svm.discriminants[g] > 0f));
+		assertEquals("support vectors of the radial kernel", 4, svm.supportVectors.length);
+	}
+
+	/**
+	 * Checks that the step added exactly one node to the cluster folder and returns that node, so
+	 * that a step which produced no result is not mistaken for an older one.
+	 */
+	private static DefaultMutableTreeNode newestResult(Genesis genesis, int before, String step)
+	{
+		assertEquals(step + " should add exactly one node to the cluster folder", before + 1, genesis.clusterTreeFolder.getChildCount());
+		return (DefaultMutableTreeNode)genesis.clusterTreeFolder.getLastChild();
+	}
+
+	/**
+	 * Returns the SVM that is the first element of the node's LeafInfo content, failing with the
+	 * step, the node and what it holds instead of with a ClassCastException.
+	 */
+	private static SVM svmOf(DefaultMutableTreeNode node, String step)
+	{
+		Object user = node.getUserObject();
+		assertTrue(step + ": node \"" + node + "\" holds " + user + " instead of a LeafInfo", user instanceof LeafInfo);
+		Object first = ((LeafInfo)user).getContent().get(0);
+		assertTrue(step + ": node \"" + node + "\" holds " + first + " instead of an SVM", first instanceof SVM);
+		return (SVM)first;
 	}
 }
